Button labels in the edit recipes list dialog are centered but never checked against the button's width. A translation longer than the button, which is likely in some languages, overflows both edges and spills onto neighbouring buttons or outside the dialog. When a label does not fit inside the button with a small side margin, it should be shortened and end with an ellipsis. The button's key must stay unchanged so the dialog can still identify buttons by it. The label must be refitted whenever the button is resized, whether the size is set before or after the text.

Today setText looks up the translation for the key through LanguagesManager and stores it straight into textString. It then measures that string with the dialog's bFont to get textWidth and textHeight. updateTextPosition centers the label with position.x + position.width / 2 - textWidth / 2. Nothing compares textWidth with position.width. When the text is wider than the button, the left edge of the text lands to the left of the button and the right edge lands past it.

Take a button sized as in the dialog, 0.4 * GraphicsYio.width by 0.04 * GraphicsYio.height. On a 720 by 1280 screen that is 288 by 51.2. A translated label measuring 300 gives textPosition.x = position.x + 144 - 150 = position.x - 6, so the label sticks out 6 units on each side. A longer label sticks out further. The renderer probably draws textString at textPosition without any clipping, so the overflow is visible.

The fix belongs in this class, because only ErdButton knows both its own size and its font measurements. I keep the untruncated translation in a new package-private field next to textString. textString becomes the string to display: the full text when it fits, or a shortened version ending in "..." when it does not. textWidth and textHeight are then measured from the displayed string. That keeps updateTextPosition correct without touching it, because it already centers whatever width was measured. The key field stays exactly as it is, so comparisons like button.key.equals("player_modules") in the dialog keep working.

Order matters. The dialog calls setSize on buttons and also calls setText(key) when it creates them, and I don't want to depend on which comes first. So setText stores the full text and then refits, and setSize refits after updating width and height whenever a full text already exists. A single private routine measures the full text, shortens it if needed, and recomputes textWidth and textHeight. Both entry points call it.

A button whose width is still 0, because setSize has not run yet, has no meaningful space to fit into. In that case the fitting routine returns the full text unchanged, which matches today's behaviour until a size arrives. Once setSize runs with a real width, the refit happens. When the width is known but very small, the available width is clamped at zero. The label then collapses to just the ellipsis rather than silently returning the full text. That is the honest result for a button too small for any letters.

The available width is position.width minus a margin on each side. I tie the margin to the button's height, a quarter of it, so it scales with the button like the rest of the layout and the text does not touch the button's edges. In the example above the margin is 12.8 and the space for text is 288 - 25.6 = 262.4. A label measuring 250 fits and is shown as is. The 300 label is shortened until the prefix plus "..." measures at most 262.4, and is then centered inside the button.

For shortening I drop characters from the end one at a time. Each candidate is built from the prefix, trimmed so it does not end in a space, plus the ellipsis, and the first candidate that fits is used. A binary search would call the font measure fewer times. But labels are short, setText and setSize run rarely rather than every frame, and the linear walk is easier to read and obviously picks the longest prefix that fits. If no prefix fits, the result is the ellipsis alone. The full-fit check runs first, so labels that already fit are never altered and get exactly the same textWidth and textHeight as before.

textHeight is now measured from the displayed string. For a shortened label that string still contains the leading letters, so its measured height should probably match the full text's in practice. The only case that could differ is the bare ellipsis, and there a slightly different vertical centering is harmless. As before, setText still needs bFont to be set. setSize now also measures with bFont when text exists, so I extend the header comment to say that oversized labels are shortened and that setSize refits them.

Nothing changes in move, select, isSelected or the position updates, so animation and touch handling stay as they are. The one difference callers see is that textString can now be a shortened form of the translation. That is exactly the point: the renderer iterating dialog.buttons draws the fitted label instead of an overflowing one.

A test should check three things. A label narrower than the available width comes back unchanged. A label wider than it ends with "..." and measures no more than position.width minus twice the margin. Calling setSize after setText with a smaller width shortens an already set label, and a larger width restores the full text. It should also confirm that key stays the original key in every case, and that a zero width leaves the full text in place.

@@ -2,7 +2,9 @@
  * A text button placed at a fixed offset (delta) from the dialog's animated viewPosition, with its
  * label centered inside it and a selection factor that flashes on touch. setText resolves the key
  * through LanguagesManager and measures it with the dialog's bFont, so that font must already be
- * set. move() repositions the button, recenters the text and advances the selection on each frame.
+ * set. A label wider than the button (minus a side margin) is shortened and ends with an ellipsis;
+ * setSize refits an already set label, so size and text may be set in either order.
+ * move() repositions the button, recenters the text and advances the selection on each frame.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.edit_recipes_list;
 
@@ -20,7 +22,15 @@
      * Offset from viewPosition's corner, set by the dialog's updateButtonDeltas.
      */
     PointYio delta;
+    static final String ELLIPSIS = "...";
+    /**
+     * Text to draw: fullText, or a shortened version of it when it does not fit into the button.
+     */
     public String textString;
+    /**
+     * Untruncated translation of key.
+     */
+    String fullText;
     float textWidth, textHeight;
     public PointYio textPosition;
     public String key;
@@ -71,17 +81,47 @@
     }
 
 
+    private void updateTextString() {
+        textString = fitToWidth(fullText, Math.max(0, position.width - 2 * getTextMargin()));
+        textWidth = GraphicsYio.getTextWidth(editRecipesListDialog.bFont, textString);
+        textHeight = GraphicsYio.getTextHeight(editRecipesListDialog.bFont, textString);
+    }
+
+
+    private float getTextMargin() {
+        return 0.25f * position.height;
+    }
+
+
+    private String fitToWidth(String text, float maxWidth) {
+        if (position.width <= 0) return text; // size is not known yet
+        if (GraphicsYio.getTextWidth(editRecipesListDialog.bFont, text) <= maxWidth) return text;
+
+        int length = text.length();
+        while (length > 0) {
+            String candidate = text.substring(0, length).trim() + ELLIPSIS;
+            if (GraphicsYio.getTextWidth(editRecipesListDialog.bFont, candidate) <= maxWidth) {
+                return candidate;
+            }
+            length--;
+        }
+        return ELLIPSIS;
+    }
+
+
     void setText(String key) {
         this.key = key;
-        textString = LanguagesManager.getInstance().getString(key);
-        textWidth = GraphicsYio.getTextWidth(editRecipesListDialog.bFont, textString);
-        textHeight = GraphicsYio.getTextHeight(editRecipesListDialog.bFont, textString);
+        fullText = LanguagesManager.getInstance().getString(key);
+        updateTextString();
     }
 
 
     void setSize(double width, double height) {
         position.width = (float) width;
         position.height = (float) height;
+        if (fullText != null) {
+            updateTextString();
+        }
     }
 
 
